After the old cache folder check finds a change, the follow-up task is always scheduled with a fixed one-day window, and callers cannot ask for a shorter or longer one. Callers should be able to choose the window. Existing callers must keep the one-day default.

In tag 0, when `hasChanged` is true, the dispatcher builds a `TaskInfo` through `CacheTaskInfoFactory.create`. The last argument is the literal `(long) (24 * 60 * 60 * 1000)`. Every path that reaches that call gets exactly 86,400,000 ms. The five-argument constructor carries the request, manager, cache key, item index and context, but nothing about timing. So the only way to change the window is to change the class itself.

I want the window to be a value the dispatcher carries. There will be a named default constant and a public `windowMs` field next to the other slots. A new six-argument constructor validates and stores the window, and the existing five-argument constructor delegates to it with the default. I considered adding a tag or reusing one of the untyped `Object` slots. Those slots already mean different things per tag, and boxing a long into them would make the casts in `invoke` even harder to follow. A dedicated primitive field with an initializer is clearer. It also gives the byte-tag constructor the default for free, so callers that build a dispatcher with tag 1 and fill the slots by hand see no difference.

Edge cases: a zero or negative window makes no sense for scheduling, so the six-argument constructor throws `IllegalArgumentException` before storing any of its arguments. The `false` branch never reads the window, so writing false under the ".age" key stays as it is. The executor shutdown after both branches stays as it is too. The header comment currently says the task is one-day and that only the five-argument constructor sets tag 0. Both statements need rewording, and the comment about the int product fitting before the cast goes away with the literal.

Under the present lines and under the new ones, the five-argument constructor with `hasChanged` true passes 86,400,000 to `create`. With the new constructor and a window of 3,600,000, `create` receives 3,600,000, and a window of 0 throws at construction. A test should pin down the default value, a custom value passed through unchanged, rejection of non-positive windows, and that the false branch still writes the preference without scheduling.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose tag picks one of three jobs, with the generic fields holding
- * different types for each job. Tag 0, which the five-argument constructor sets, receives whether
- * a cache check found a change. It clears the request's in-progress flag, then either posts a
- * one-day scheduling task to the main handler or writes false under the ".age" key in shared
+ * different types for each job. Tag 0, which the five- and six-argument constructors set, receives
+ * whether a cache check found a change. It clears the request's in-progress flag, then either posts
+ * a scheduling task (one-day window unless a constructor gives another) to the main handler or
+ * writes false under the ".age" key in shared
  * preferences. It then shuts down the manager's executor. Tag 1 binds an ad text view with a
  * composable and notifies the item state, and any other tag runs one frame of a snap fling toward
  * an index.
@@ -35,12 +36,31 @@
         this.tag = tag;
     }
 
+    /** Scheduling window used by tag 0 unless a constructor supplies another one: one day. */
+    public static final long DEFAULT_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+    /** Window in milliseconds for the task that tag 0 schedules when the cache changed. */
+    public long windowMs = DEFAULT_WINDOW_MS;
+
     /**
      * Creates the callback run after the old cache folder check: it either schedules a task
-     * or clears the stored ".age" flag, and then shuts down the manager's executor.
+     * with a one-day window or clears the stored ".age" flag, and then shuts down the
+     * manager's executor.
      */
     public CallbackDispatcher3(Request3 request, DropOldCacheManager manager, String cacheKey, int itemIndex, Context context) {
+        this(request, manager, cacheKey, itemIndex, context, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but schedules the task with the given window in
+     * milliseconds, which must be positive.
+     */
+    public CallbackDispatcher3(Request3 request, DropOldCacheManager manager, String cacheKey, int itemIndex, Context context, long windowMs) {
         super();
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.windowMs = windowMs;
         this.tag = 0;
         this.owner = request;
         this.holder = manager;
@@ -64,11 +84,9 @@
                 // leave the request no longer marked as running.
                 request.setInProgress(false);
                 if (hasChanged) {
-                    // Schedule the task with a one-day window
+                    // Schedule the task with the configured window, one day unless overridden
                     Handler mainThreadHandler = DropOldCacheManager.mainHandler;
-                    // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product fits in an int
-                    // before the cast to long.
-                    TaskInfo task = CacheTaskInfoFactory.create(cacheKey, manager.taskId, itemIndex, (long) (24 * 60 * 60 * 1000));
+                    TaskInfo task = CacheTaskInfoFactory.create(cacheKey, manager.taskId, itemIndex, this.windowMs);
                     TaskScheduleRunnable innerTask = new TaskScheduleRunnable((byte) 1);
                     innerTask.context = context;
                     innerTask.info = task;
